copyTrack assumes sample times only grow in the order the extractor reads them. Video with B-frames breaks that. The time it returns as the end of the copied track is then usually too early, and callers use it to cut the audio or to place the next clip. In an open GOP, frames read after the starting sync frame but shown before it are written with times below offsetUs, which can be negative. The returned end should be the real end of the latest sample shown. Frames that cannot be decoded without the skipped earlier samples should be left out. Tracks whose times already grow steadily must come out exactly as they do now.

copyTrack seeks to the sync sample at or before startUs and reads samples in decode order. Each sample is written at offsetUs + time - first, where first is the time of that opening sync sample. It keeps last, the time of the most recent sample read, and gap, the difference between that time and the one read just before. At the end it returns offsetUs + last - first + gap. That only means "just after the last sample" when read order and presentation order are the same. Audio tracks and simple video tracks work that way. Video with B-frames does not.

Take video samples read as 0, 100, 33, 66 (µs, for brevity) with offsetUs 0. Under the present lines, gap becomes 100, then -67, then 33, and last ends at 66. The method returns 0 + 66 - 0 + 33 = 99. The frame shown at 100 actually lasts until about 134. One caller passes this value as endUs when copying the matching audio, so the audio is cut a frame or more short. Another takes the maximum of these values as the offset for the next clip, so the next clip can start before the current one has finished showing.

The second problem is the start of an open GOP. Suppose the sync sample is at 200 and the next samples read are B-frames at 133 and 166, then a P-frame at 300. The B-frames get presentation times 133 - 200 = -67 and -34 when offsetUs is 0. Those frames refer to pictures before the seek point that are never written, so a decoder cannot rebuild them anyway. The right outcome is to drop any sample timed earlier than first. It has to be skipped with advance() and the loop continued, not break, because later samples in the GOP are fine. Dropping them also keeps the documented promise that the first sample lands at offsetUs.

For the end time I considered a few options. One is the largest time seen plus the decode-order gap, but for the example above that gives 100 plus a meaningless gap. Another is the smallest positive difference between neighbours, but that would shift results for audio or video with slightly jittery timestamps, which callers rely on today. What I want is the latest time written plus the distance to the next earlier time written. So I track latest, the largest time so far, and belowLatest, the largest time strictly below it. When a new maximum arrives, the old maximum becomes belowLatest. A time between the two raises belowLatest. A time equal to latest changes nothing. For increasing times this reduces exactly to the current last and gap, so monotonic tracks get the same return value as before. For 0, 100, 33, 66, latest ends at 100 and belowLatest at 66, and the method returns 100 + 34 = 134.

Sentinels are simple. After the skip, every time written is at least first, and first is set from a read sample, so -1 is safe for both new variables in the same way the code already uses -1 for first. With a single written sample, belowLatest stays -1, and the gap term must then be 0, as the present gap starts at 0. With nothing written, latest stays -1 and offsetUs is returned, as now. When first is 0 and only that sample is written, the result is offsetUs + 0 + 0, which matches today.

I leave the endUs cut alone. The loop still stops at the first sample read whose time is past endUs. With B-frames that can drop a few trailing frames timed just before endUs, but writing them after their reference frame has been dropped would produce frames that do not decode. Flags, buffer handling and seeking are unchanged as well.

The doc comment has to change. It currently says the return is the last sample's time plus the gap before it, and says nothing about dropped samples. It should describe the latest sample and the gap to the next earlier time, and mention that samples timed before the starting sync sample are left out.

A test should feed an extractor with times 0, 100, 33, 66 and expect 134 back, with all four samples written at their own times. Times 200, 133, 166, 300 with offset 0 should write only 200 and 300, at 0 and 100. An increasing track such as 0, 23, 46 should still return 69. A track whose only sample is at 0 should return offsetUs.

@@ -39,8 +39,10 @@
 
     /**
      * Writes the samples of the extractor's track from the sync sample at or before startUs up to
-     * endUs (0: no end) into the muxer's track, the first at offsetUs. Returns the time just after
-     * the last sample written (its time plus the gap before it); offsetUs when none was.
+     * endUs (0: no end) into the muxer's track, the first at offsetUs. Samples read after that sync
+     * sample but timed before it are left out: they rest on samples that are not copied. Sample
+     * times need not grow in read order (B-frames). Returns the time just after the latest sample
+     * written (its time plus the gap to the next earlier time written); offsetUs when none was.
      */
     public static long copyTrack(MediaExtractor extractor, int track, MediaMuxer muxer, int muxerTrack,
                                  long startUs, long endUs, long offsetUs) {
@@ -49,8 +51,8 @@
         extractor.selectTrack(track);
         extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         long first = -1;
-        long last = -1;
-        long gap = 0;
+        long latest = -1;
+        long belowLatest = -1;
         while (true) {
             buffer.clear();
             int size = extractor.readSampleData(buffer, 0);
@@ -60,10 +62,20 @@
             }
             if (first < 0) {
                 first = time;
-            } else {
-                gap = time - last;
+                latest = time;
+            } else if (time < first) {
+                // Shown before the sample the copy starts at: it rests on samples before the seek
+                // point that are not copied, and would be written before offsetUs.
+                if (!extractor.advance()) {
+                    break;
+                }
+                continue;
+            } else if (time > latest) {
+                belowLatest = latest;
+                latest = time;
+            } else if (time < latest && time > belowLatest) {
+                belowLatest = time;
             }
-            last = time;
             info.set(0, size, offsetUs + time - first,
                     (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
             muxer.writeSampleData(muxerTrack, buffer, info);
@@ -72,7 +84,10 @@
             }
         }
         extractor.unselectTrack(track);
-        return last < 0 ? offsetUs : offsetUs + last - first + gap;
+        if (latest < 0) {
+            return offsetUs;
+        }
+        return offsetUs + latest - first + (belowLatest < 0 ? 0 : latest - belowLatest);
     }
 
     /** Stops and releases each codec given that is not null. */
